The department picker used before generating a QR code always opens with the first department selected. A caller who already knows the user's department, or who reopens the picker after an earlier choice, cannot open it on that row, so the user has to scroll and tap again. Because the list objects are shared with the caller, a stale select flag from an earlier use can also leave two rows marked while the button sends only the first. The picker should accept an optional department id to start on, fall back to the first department when none matches, and show exactly one marked row when it opens.

Right now the constructor hands the list to the adapter and then always takes `mDatas.get(0)` as `selectBean` and sets its flag. It never touches the flags of the other entries. The header comment and the constructor javadoc both say the first department starts selected, and the javadoc adds that the `StrSelectBean` objects are shared with the caller. The click listener is the only code that walks the whole list. It sets the tapped entry's flag, clears the rest, moves `selectBean` and redraws.

This leaves two gaps. There is no way to open the dialog on any department except the first, even when the caller knows which one fits. The header also promises that the button sends the row shown as selected, and that only holds after the first tap. If a caller passes a list where some entry still has its flag set from an earlier pass, the dialog opens with that row and the first row both marked. `selectBean` is the first entry, so pressing the button straight away sends the first department while another row looks just as chosen.

I want the constructor to accept an optional department id that picks the initial row, and the initial setup to follow the same rule as a tap: exactly one flag set, and `selectBean` equal to that entry. The clean way is to move the tap logic into one private method, `selectPosition`, and use it for both the initial choice and every click. Then the two paths cannot drift apart. In that method I take `selectBean = mDatas.get(position)` first and then set each flag to `i == position`. An empty list then still fails on `get(0)` as it does today, instead of quietly leaving `selectBean` null and failing later on the button. The javadoc already requires at least one entry, and I keep that requirement.

For matching I compare each entry's `getBeanid().intValue()` with the given id. That is the same narrowing the create button already applies when it puts `departId` into the bundle. A caller that passes back the `departId` it received gets the same row again. A wider comparison could miss an id that the bundle itself would already have narrowed. The parameter is a nullable `Integer` and not an `int` with a sentinel such as -1. No value is reserved, and "no preference" is plain null. If the id is null, or no entry carries it, the lookup returns position 0, so today's behaviour is the fallback.

The existing three-argument constructor stays with the same signature and delegates with null. `EnterpriseInfoActivity` keeps its `RecyclerSelectDialog?` field, and its current call compiles and opens on the first department as before. The only difference it can see is that stale flags on the other entries are now cleared when the dialog is built. That is what makes the single-marked-row promise true, and the task asks for it. I spell it out in the javadoc because the caller owns those objects.

A preselected row can sit below the visible part of the window. The window takes 90% of each screen side, so a long list may still scroll. After choosing the initial position I call `mSelectRecycler.scrollToPosition` with it. Before the first layout this only records the target, which is what I need here. For position 0 it does nothing visible.

An example: say the list holds departments with ids 11, 12 and 13, and entry 12 still has its flag set from before. Under the current lines the dialog marks 11 and 12, `selectBean` is 11, and the button sends `departId` 11 with 11's name. Under the new lines, passing 13 selects position 2, clears the flags on 11 and 12, scrolls to the third row, and the button sends 13. Passing null, or an id such as 99 that no entry has, marks only 11, clears 12, and sends 11.

Tapping keeps the same visible behaviour as today. Tapping row 1 marks only entry 12, moves `selectBean` to it and redraws all rows with `notifyDataSetChanged`. The listener body is now a single call, and the comment that explained the loop moves onto the helper, where the loop now lives. The header comment at the top changes to describe the id-based start and the fallback. The old constructor's javadoc explains that it preselects the first department.

A test should pin down several things. With a matching id, only that entry has its flag set and the button's bundle carries that id and name. With null or an unknown id, the first entry is chosen. Stale flags on the other entries are cleared at construction. After a tap, exactly one flag is set and it matches what the button sends. An empty list should still fail at construction, as it does now.

Nothing else moves. The window size, dim amount, cancel-on-outside-touch, layout, bundle keys and the target activity all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog listing departments for one enterprise and lets the user pick exactly one.
  * On the create button it opens ErCodeApplyActivity with the enterprise name, the udid, and the
  * picked department's id and name. The constructor builds the whole window, list and listeners, so
- * show() and dismiss() only toggle it. The first department starts selected. Each tap moves both
- * the select flag and selectBean, so the button always sends the row that is shown as selected.
+ * show() and dismiss() only toggle it. The department whose id the caller passes starts selected,
+ * or the first one when no id is given or none matches; every other row starts unmarked. Each tap
+ * moves both the select flag and selectBean, so the button always sends the row shown as selected.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -44,10 +45,21 @@
     public StrSelectBean selectBean;
 
     /**
-     * datas must hold at least one entry, because the first one is preselected. Its objects are
-     * shared with the caller, whose select flags change as the user taps.
+     * Preselects the first department. datas must hold at least one entry; see the constructor
+     * below for how its objects are used.
      */
     public RecyclerSelectDialog(Context context, List<StrSelectBean> datas, EnterPriseInfoResponse.CorplistBean corplistBean) {
+        this(context, datas, corplistBean, null);
+    }
+
+    /**
+     * datas must hold at least one entry, because one of them is always preselected. Its objects
+     * are shared with the caller; their select flags are reset when the dialog is built and change
+     * as the user taps. selectedDepartId picks the row that starts selected, compared with each
+     * entry's id narrowed by intValue(), the same value the create button sends as departId; null
+     * or an id that no entry has falls back to the first entry.
+     */
+    public RecyclerSelectDialog(Context context, List<StrSelectBean> datas, EnterPriseInfoResponse.CorplistBean corplistBean, Integer selectedDepartId) {
         this.context = context;
         this.mDatas = datas;
         this.corplistBean = corplistBean;
@@ -73,22 +85,11 @@
         mAdapter = new DepartmentSelectAdapter();
         mAdapter.setList(mDatas);
         mSelectRecycler.setAdapter(mAdapter);
-        selectBean = mDatas.get(0);
-        selectBean.setSelect(true);
-        mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Clears the flag on every entry except the tapped one, so at most one row is marked,
-            // then redraws all rows.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i == position) {
-                    mDatas.get(i).setSelect(true);
-                    selectBean = mDatas.get(position);
-                } else {
-                    mDatas.get(i).setSelect(false);
-
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }));
+        int initialPosition = findPosition(selectedDepartId);
+        selectPosition(initialPosition);
+        // Brings a preselected row further down the list into view when the window opens.
+        mSelectRecycler.scrollToPosition(initialPosition);
+        mAdapter.setOnItemClickListener(((adapter, view, position) -> selectPosition(position)));
         mTvCreateErcode.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("corpName",corplistBean.getName());
@@ -110,5 +111,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes the entry at position the chosen one: it becomes selectBean, its flag is set and the
+     * flag on every other entry is cleared, so exactly one row is marked, then all rows redraw.
+     */
+    private void selectPosition(int position) {
+        selectBean = mDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose id, narrowed by intValue(), equals departId, or 0
+     * when departId is null or no entry has it.
+     */
+    private int findPosition(Integer departId) {
+        if (departId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBeanid().intValue() == departId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
